The settings tests leave gaps. The port tests check only the stored value at the end. A rejected port is never checked against the port row's text. Nothing shows that the server keeps its old port until the pause and resume, or after a pause and resume that follows rejected input. Nothing shows that the port dialog still accepts a good value after a bad one. The starting sound value is never checked either. These gaps matter because the port decides where the server listens. The suite should cover each of these cases. It should also read list rows in one consistent way.

The rejection test stops at the stored preference. The first test enters a free port, checks `AppUtils.getPort` and the port row's text, then pauses and resumes the main activity and checks the address text and an HTTP request. The rejection test feeds "", "abc", "70000" and "-1" through `enterPort` and makes a single `assertEquals(port, AppUtils.getPort(context))` after the loop. It never looks at the row text, which could show a rejected value even though the stored port is unchanged. It also never touches the server, so it cannot tell whether the old port still answers after a pause and resume.

The first test has a gap too. The comment says the new port takes effect only on the pause and resume, but nothing checks the state before that. If the settings screen moved the server as soon as the dialog closed, the test would still pass. The interval between saving the port and the next resume is exactly where that claim would break, and it is unchecked.

The sound toggle has a similar gap. The comment says the second tap "sets sound back to 1", so sound starts at 1 and the first tap turns it off. Nothing checks the starting value or the starting "On" text. If the default changed, the first assertion would fail with a misleading message, or both taps could pass by coincidence.

There is also some untidiness. To read a row without tapping it, the first test casts `settings.findViewById(R.id.listview_application)` to a fully qualified `android.widget.ListView` inline. The about test does the same through a local `list` variable. I will add a small private helper that takes the screen and a position and returns the row view untouched. It complements `row`, which taps. The helper takes an `Activity`, since both `MenuSettingActivity` and `MenuAboutActivity` are probably Activity subclasses; their `findViewById` use points that way. That needs imports for `android.app.Activity` and `android.widget.ListView`. The about test then reads its three rows through the helper, and the file header gets a sentence describing the new helper.

For the sound case, I will read row 0 through the helper before the first tap and assert `getSound` is 1 and the text is "On". The existing tap-and-check sequence then runs unchanged. A default of 1 turns into 0 and "Off", then back into 1 and "On".

For the valid-port case, after entering the new port and checking the stored value and row text, I will assert two things while `port` still holds the old number. The address text must still read "http://127.0.0.1:" plus the old port, and `get("/")` must still answer with "HTTP/1.0 200 OK". Take a server started on port p and a free port q. Today the test checks q in the preference, q in the row, and then q after the resume. With the change it also pins p in the address and a live server on p between the dialog and the pause. The existing checks after the resume stay as they are.

The rejection test gets checks inside the loop. After each wrong value, the stored port must still equal `port` and the port row must still read `Integer.toString(port)`. A failure then names the offending value instead of surfacing only after all four. I keep the final assertion after the loop, so nothing is loosened. After the loop, I will pause and resume the main activity and check that the address still shows the old port and that a request on it succeeds. Today "70000" could briefly reach the row text and the test would not notice. The new loop catches that on the third pass.

One thing I cannot rule out by reading this test is that the row initially shows something other than the port number. However, the first test already expects the row to show the entered port as a plain decimal string, so the starting row most likely uses the same format. Relying on `Integer.toString(port)` is consistent with what is already asserted.

A new test covers recovery. It enters "abc", which is rejected, then enters a free port through the same `enterPort` path. It expects the stored port and the row text to show the new value, and after a pause and resume it expects the server to answer there, updating `port` first as the existing test does. This catches a dialog that keeps stale state or stays unusable after a bad value. `enterPort` takes the latest dialog after each tap, so it works against whichever dialog the second tap opens.

I considered adding boundary values such as 0 and 65535. I dropped them because the present lines only show values outside the range being rejected. Whether the endpoints are valid is not stated here, so I would be guessing at the contract. Testing a cancel button has the same problem, since nothing shows the dialog has a negative button. The helpers already called (`start`, `openMenu`, `row`, `freePort`, `text`, `get`, `idle`, `controller`) are used in the same way as in the existing tests, so no new dependencies on the shared base class appear.

@@ -2,17 +2,19 @@
  * Drives the settings and about screens under Robolectric and checks the stored values, the row
  * texts and, after a pause and resume, that the server moved to the new port. row() taps a list
  * row and hands back its view, so one call both changes a setting and gives the view to read.
- * enterPort() builds on it for the port dialog.
+ * enterPort() builds on it for the port dialog. child() reads a row without tapping it.
  */
 package com.raldelia.iusb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,6 +26,13 @@
 	 */
 	private static String value(View row) {
 		return ((TextView) row.findViewById(R.id.list_item_value)).getText().toString();
+	}
+
+	/**
+	 * Returns the view of one list row without tapping it, for reading a row after it changed.
+	 */
+	private static View child(Activity screen, int position) {
+		return ((ListView) screen.findViewById(R.id.listview_application)).getChildAt(position);
 	}
 
 	/**
@@ -42,6 +51,9 @@
 	public void soundTogglesAndPortMovesTheServer() throws Exception {
 		start();
 		MenuSettingActivity settings = openMenu(R.id.menu_setting, MenuSettingActivity.class);
+		// Sound starts on, so the first tap turns it off.
+		assertEquals(1, AppUtils.getSound(context));
+		assertEquals("On", value(child(settings, 0)));
 		View sound = row(settings, 0);
 		assertEquals(0, AppUtils.getSound(context));
 		assertEquals("Off", value(sound));
@@ -54,8 +66,10 @@
 		int newPort = freePort();
 		enterPort(settings, Integer.toString(newPort));
 		assertEquals(newPort, AppUtils.getPort(context));
-		assertEquals(Integer.toString(newPort), value(((android.widget.ListView)
-				settings.findViewById(R.id.listview_application)).getChildAt(1)));
+		assertEquals(Integer.toString(newPort), value(child(settings, 1)));
+		// Until the pause and resume, the server stays on the port it started on.
+		assertEquals("http://127.0.0.1:" + port + "/", text(R.id.text_address));
+		assertTrue(get("/").startsWith("HTTP/1.0 200 OK"));
 
 		// The new port takes effect only on this pause and resume. port is then updated to match
 		// for the checks below.
@@ -70,21 +84,44 @@
 		start();
 		MenuSettingActivity settings = openMenu(R.id.menu_setting, MenuSettingActivity.class);
 		// These are empty text, letters, one value above 65535 and one below 0. After all four,
-		// the saved port must still be the one the server started on.
+		// the saved port must still be the one the server started on. Each value is also checked
+		// on its own, so a failure names the value that got through.
 		for (String wrong : new String[] {"", "abc", "70000", "-1"}) {
 			enterPort(settings, wrong);
+			assertEquals(port, AppUtils.getPort(context));
+			assertEquals(Integer.toString(port), value(child(settings, 1)));
 		}
 		assertEquals(port, AppUtils.getPort(context));
+		// The server must also stay on its port across a pause and resume.
+		controller.pause().resume();
+		assertEquals("http://127.0.0.1:" + port + "/", text(R.id.text_address));
+		assertTrue(get("/").startsWith("HTTP/1.0 200 OK"));
+	}
+
+	@Test
+	public void aValidPortIsAcceptedAfterAWrongOne() throws Exception {
+		start();
+		MenuSettingActivity settings = openMenu(R.id.menu_setting, MenuSettingActivity.class);
+		// A rejected value must not leave the dialog unable to take a good one on the next tap.
+		enterPort(settings, "abc");
+		int newPort = freePort();
+		enterPort(settings, Integer.toString(newPort));
+		assertEquals(newPort, AppUtils.getPort(context));
+		assertEquals(Integer.toString(newPort), value(child(settings, 1)));
+
+		controller.pause().resume();
+		port = newPort;
+		assertEquals("http://127.0.0.1:" + newPort + "/", text(R.id.text_address));
+		assertTrue(get("/").startsWith("HTTP/1.0 200 OK"));
 	}
 
 	@Test
 	public void aboutShowsVersionWebsiteAndEmail() throws Exception {
 		start();
 		MenuAboutActivity about = openMenu(R.id.menu_about, MenuAboutActivity.class);
-		android.widget.ListView list = (android.widget.ListView) about.findViewById(R.id.listview_application);
 		// The rows come in a fixed order: version, website, email.
-		assertEquals("1.0", value(list.getChildAt(0)));
-		assertEquals("http://www.vendor.example", value(list.getChildAt(1)));
-		assertEquals("contact@vendor.example", value(list.getChildAt(2)));
+		assertEquals("1.0", value(child(about, 0)));
+		assertEquals("http://www.vendor.example", value(child(about, 1)));
+		assertEquals("contact@vendor.example", value(child(about, 2)));
 	}
 }
